On the photo edit screen, the saved crop does not always match the mask. When the mask reaches past the left or top edge of the photo, the result includes a strip that was never under it. When no crop can be made, because there is no photo, nothing lies under the mask or memory runs out, the screen fails or goes on to ask the user to save an empty picture. The crop should hold only what lies under the mask. A memory shortage should get a second, cheaper attempt, and a crop that still fails should leave the user on the edit screen.

The crop step turns the corners of the mask and of the displayed photo into a rectangle in bitmap pixels, pushes that rectangle inside the bitmap, and asks Bitmap.createBitmap for the piece. The mapping itself is sound. The trouble is in how the rectangle is pushed inside, and in what happens when no piece comes back.

The clamping treats the two ends of an axis differently. When the rectangle runs past the right or bottom edge, the length is shortened to what remains. When it starts before the left or top edge, the start is moved to 0 and the length is left alone. The rectangle therefore slides instead of shrinking, and the far side of the crop takes in pixels the mask never covered.

Take a bitmap 1000 pixels wide drawn 500 wide, so the scale is 0.5, with a mask 300 wide that begins 50 view pixels left of the photo. The start comes out as -100 and the width as 600. Today the start becomes 0, the sum of 600 is within 1000, and the crop covers columns 0 to 600. The mask really ends at column 500, so 100 columns are wrong. With the overhang taken off the length as well, the same input gives start 0 and width 500.

The same numbers with the mask beginning 50 view pixels inside the photo give start 100 and width 600 both before and after. I want that to hold for every crop that lies fully inside the photo, so I keep the existing formulas for start and length, and the cast to int at the end, instead of recomputing from left and right edges. Going through edges would add and subtract the start in float and could lose a pixel on crops that are correct today.

There is a related trap on the corrected side. A mask that lines up exactly with the photo edge may produce a start of a tiny negative fraction from float arithmetic. Subtracting that fraction from 600 could leave just under 600, and the cast would then drop a whole column. So I subtract only whole pixels of overhang, by casting the start to int before adding it to the length. Anything between -1 and 0 then behaves as it does now, and the worst case for a real overhang is keeping a column the mask covers only in part.

A rectangle with no overlap at all is the next case. With the same bitmap and a mask beginning 550 view pixels to the right, the start is 1100, and the right-hand clamp makes the width -100. createBitmap rejects that with an IllegalArgumentException, which the catch for OutOfMemoryError does not cover. With the mask far to the left, at 400 view pixels, the start is -800, and today the crop is the first 600 columns, none of which are under the mask. Under the new calculation the lengths are -100 and -200, and any length below 1 on either axis means there is no crop. Whether the photo view lets a user drag that far has to be checked, but the existing comment already says the mask can extend past the image.

The horizontal and vertical calculations are the same arithmetic written twice, and the fault sits in both. I put one axis into a helper and call it for each, so the rule for overhang exists once. I pass it the offset, the mask length, the displayed length and the bitmap length, built from exactly the corner points used now. That way the vertical axis still takes its offset from the first corner and its lengths from the second and third, and I assume nothing new about the corner arrays.

Memory is the other way to end up without a crop. The present code catches OutOfMemoryError, calls System.gc() and returns null, so the collection helps nobody: nothing tries again. The save step shows a good second attempt. It reduces non-square pictures so that the shorter side is 640, which means a large crop is shrunk before being written anyway. Asking createBitmap for the crop already scaled to that size needs less memory and costs no useful detail.

For example, a crop of 900 by 1200 that fails at full size is retried with a scale of 640/900 and comes out as 640 by 853. The save step reaches the same size for that crop, since 1200 * 640 / 900 is 853 in integer division, and it then finds the shorter side already at 640 and leaves it alone. A crop of 600 by 800 is below the limit, so its retry keeps its size and relies on the collection just made. A square crop is the one visible difference: the save step does not reduce squares, so a large one that needed the retry is saved at 640 by 640. I think a smaller square is clearly better than none, and it happens only after a failure.

Because the retry and the save step now depend on the same limit, I give it a single named constant. In the resize calls I cast it to float where 640.0F is passed today, so the argument types stay the same and the call resolves as before. The conditions and the integer arithmetic around them do not change, and neither does the size of any picture that was cropped at the first attempt.

What remains is a crop that cannot be made at all. Today a null result is handed straight to the confirm dialog, and confirming probably leads into the save step, which begins by calling getWidth on its bitmap. I stop before the dialog instead: close the progress dialog, call the superclass as the normal path does, and return. The photo and mask stay where they are, so the user can move the photo or pick another ratio and press done again.

A photo that never loaded ends in the same place. The crop task reads mBitmap several times and would fail on the first getWidth if it were null. I take one local reference at the start and return null when there is none, before asking the views for their points. The single reference also means the lengths and the pixels come from the same bitmap throughout. A separate check in the done button would need its own idea of what failure looks like, while returning null feeds the one path I am adding.

I considered shrinking an overhanging crop further so that it always keeps the chosen ratio. I decide against it, because it would discard parts of the photo the user sees inside the mask, and the right and bottom edges already give up the ratio today. I also leave out an error message. A suitable text would probably need new translated strings outside this screen, and returning to the photo is already a usable outcome.

The album detail screen starts this activity with an intent, and nothing about that contract moves. Tests should pin the axis calculation with the numbers above: offset 50 gives 100 and 600, offset -50 gives 0 and 500, and offsets 550 and -400 give a length below 1. A small negative start such as -0.3 should keep the full length. Beyond that, a null crop should dismiss the progress dialog without opening the confirm dialog. The memory retry is harder to force, so its size rule is best checked with 900 by 1200 and 600 by 800.

@@ -5,12 +5,14 @@
  * wires the buttons. The first focused, laid-out window starts LoadImageTask. Each AsyncTask
  * updates the shared mBitmap off the UI thread and then calls setImage or the next dialog. Done
  * leads to TrimImageTask, then a confirm dialog, then SaveImageTask, then a result dialog, then
- * setResult.
+ * setResult. When no crop can be made, TrimImageTask only closes the progress dialog and the photo
+ * stays on screen for another try.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 
 public class PhotoEditPhotoActivity extends BaseFragmentActivity implements AlbumSkin {
 
+	/**
+	 * Length in pixels that the shorter side of a larger crop is reduced to. Used by the save step
+	 * and by the second crop attempt after a memory shortage.
+	 */
+	private static final int SAVE_SHORT_SIDE = 640;
+
 	private EditImageMask ivMask;
 	private EditImageView ivPhoto;
 	private Button btn1x1;
@@ -342,50 +350,40 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// One reference is used throughout, so the lengths and the pixels belong to the same
+			// bitmap. Without a photo there is nothing to crop.
+			final Bitmap source = mBitmap;
+			if(source == null){
+				return null;
+			}
+
 			PointF[] trimPoint = ivMask.getTrimPt();
 			PointF[] imagePoint = ivPhoto.getImagePt();
 
-			// imagePoint holds the displayed image corners in view coordinates (0 to 1 spans the
-			// width, 1 to 2 the height), so these are view pixels per bitmap pixel. Example: a
-			// 1000 px wide bitmap drawn 500 px wide gives 0.5.
-			float imageScaleX = (imagePoint[1].x - imagePoint[0].x)/mBitmap.getWidth();
-			float imageScaleY = (imagePoint[2].y - imagePoint[1].y)/mBitmap.getHeight();
-
-			// Maps the mask's top-left corner into bitmap pixels. Example: at scale 0.5, a mask
-			// starting 50 view px right of the image edge gives dispStartX = 100.
-			float dispStartX = (trimPoint[0].x - imagePoint[0].x)/imageScaleX;
-			float dispStartY = (trimPoint[0].y - imagePoint[0].y)/imageScaleY;
-			// Mask width as a share of the displayed width, times the bitmap width. Example: a 300
-			// px mask over a 500 px image on a 1000 px bitmap gives 600.
-			float dispWidth = (mBitmap.getWidth() * (trimPoint[1].x - trimPoint[0].x))/(imagePoint[1].x - imagePoint[0].x);
-			float dispHeight = (mBitmap.getHeight() * (trimPoint[2].y - trimPoint[1].y))/(imagePoint[2].y - imagePoint[1].y);
-
-			// Clamps the rectangle into the bitmap so createBitmap is not asked for pixels outside
-			// it, which happens when the mask extends past the image.
-			if(dispStartX < 0){
-				dispStartX = 0;
-			}
-			if(dispStartY < 0){
-				dispStartY = 0;
-			}
-			if(dispStartX + dispWidth > mBitmap.getWidth()){
-				dispWidth = mBitmap.getWidth() - dispStartX;
-			}
-			if(dispStartY + dispHeight > mBitmap.getHeight()){
-				dispHeight = mBitmap.getHeight() - dispStartY;
-			}
-
-			Bitmap result = null;
-			try{
-				result = Bitmap.createBitmap(mBitmap,(int)dispStartX,(int)dispStartY,(int)dispWidth,(int)dispHeight);
-			}catch(OutOfMemoryError e){
-				System.gc();
-			}
-			return result;
+			// Both arrays hold corners in view coordinates: 0 to 1 spans the width, 1 to 2 the
+			// height.
+			int[] rangeX = getTrimRange(trimPoint[0].x - imagePoint[0].x, trimPoint[1].x - trimPoint[0].x,
+					imagePoint[1].x - imagePoint[0].x, source.getWidth());
+			int[] rangeY = getTrimRange(trimPoint[0].y - imagePoint[0].y, trimPoint[2].y - trimPoint[1].y,
+					imagePoint[2].y - imagePoint[1].y, source.getHeight());
+
+			// No part of the photo lies under the mask.
+			if(rangeX[1] < 1 || rangeY[1] < 1){
+				return null;
+			}
+			return createTrimBitmap(source, rangeX[0], rangeY[0], rangeX[1], rangeY[1]);
 		}
 
 		@Override
 	    protected void onPostExecute(final Bitmap result){
+
+			if(result == null){
+				// No crop could be made, so there is nothing to confirm or save. The photo stays
+				// on screen for another try.
+				dialogLoding.dismissAllowingStateLoss();
+				super.onPostExecute(result);
+				return;
+			}
 
 			// The confirm dialog previews the cropped bitmap; only OK gets a listener here.
 			final DialogIconMessageOkCancel dialogConform = DialogIconMessageOkCancel.getInstance(result, getString(R.string.photoeditfiltercontroller_dialog_savephoto), null, getString(R.string.shared_save), getString(R.string.shared_cancel));
@@ -411,6 +409,61 @@
 	}
 
 	/**
+	 * Get the part of the bitmap under the mask along one axis
+	 * @param _offset mask start minus image start, in view pixels
+	 * @param _maskLength mask length in view pixels
+	 * @param _imageLength displayed image length in view pixels
+	 * @param _bitmapLength bitmap length in bitmap pixels
+	 * @return start and length in bitmap pixels; the length is below 1 when there is no overlap
+	 */
+	private int[] getTrimRange(final float _offset, final float _maskLength, final float _imageLength, final int _bitmapLength){
+
+		// View pixels per bitmap pixel. Example: a 1000 px wide bitmap drawn 500 px wide gives 0.5,
+		// and a 300 px mask starting 50 px inside the image then gives start 100 and length 600.
+		float imageScale = _imageLength/_bitmapLength;
+		float dispStart = _offset/imageScale;
+		float dispLength = (_bitmapLength * _maskLength)/_imageLength;
+
+		if(dispStart < 0){
+			// The part before the image edge is taken off the length too. Only whole pixels count,
+			// so a rounding error just below 0 does not cost a pixel.
+			dispLength += (int)dispStart;
+			dispStart = 0;
+		}
+		if(dispStart + dispLength > _bitmapLength){
+			dispLength = _bitmapLength - dispStart;
+		}
+		return new int[]{(int)dispStart, (int)dispLength};
+	}
+
+	/**
+	 * Create the cropped bitmap
+	 * @return null when memory is short even for the reduced size
+	 */
+	private Bitmap createTrimBitmap(final Bitmap _source, final int _x, final int _y, final int _width, final int _height){
+
+		try{
+			return Bitmap.createBitmap(_source, _x, _y, _width, _height);
+		}catch(OutOfMemoryError e){
+			System.gc();
+		}
+
+		// Second attempt, scaled down while cropping. Example: 900x1200 becomes 640x853.
+		Matrix matrix = new Matrix();
+		int shortSide = Math.min(_width, _height);
+		if(shortSide > SAVE_SHORT_SIDE){
+			float scale = (float) SAVE_SHORT_SIDE / shortSide;
+			matrix.setScale(scale, scale);
+		}
+		try{
+			return Bitmap.createBitmap(_source, _x, _y, _width, _height, matrix, true);
+		}catch(OutOfMemoryError e){
+			System.gc();
+		}
+		return null;
+	}
+
+	/**
 	 * Save Image Task
 	 */
 	private class SaveImageTask extends AsyncTask<String, Void, Void> {
@@ -434,16 +487,16 @@
 			// becomes 853x640 (integer division). A square bitmap matches neither branch and is
 			// kept at full size.
 			if (mBitmap.getWidth() > mBitmap.getHeight()
-					&& mBitmap.getHeight() > 640) {
+					&& mBitmap.getHeight() > SAVE_SHORT_SIDE) {
 				mBitmap = ImageManager.resize(
 						mBitmap,
-						mBitmap.getWidth() * 640
-								/ mBitmap.getHeight(), 640.0F);
+						mBitmap.getWidth() * SAVE_SHORT_SIDE
+								/ mBitmap.getHeight(), (float) SAVE_SHORT_SIDE);
 			} else if (mBitmap.getWidth() < mBitmap.getHeight()
-					&& mBitmap.getWidth() > 640) {
-				mBitmap = ImageManager.resize(mBitmap, 640.0F, mBitmap
+					&& mBitmap.getWidth() > SAVE_SHORT_SIDE) {
+				mBitmap = ImageManager.resize(mBitmap, (float) SAVE_SHORT_SIDE, mBitmap
 						.getHeight()
-						* 640 / mBitmap.getWidth());
+						* SAVE_SHORT_SIDE / mBitmap.getWidth());
 			}
 
 			if (mCopyImage) {
